If creating one local table fails on first open, every table after it is skipped and the error vanishes. The upgrade from version 1 stops at its first failure in the same way. The database still counts as current, so the missing tables are never created and anything that uses them keeps failing. One table's failure, whatever its type, should not hold back the others or stop the database opening, and it should leave a stack trace. Any missing table should be created the next time the database opens for writing, without touching existing rows.

The first-open path creates six tables inside a single try, and its catch for Exception is empty. The first table that throws ends the sequence, and nothing records which one it was. The method then returns normally, so as far as the platform is concerned the schema has been built.

That normal return is what makes the damage permanent. SQLiteOpenHelper stores the new version number once onCreate comes back without an exception, and from then on onCreate is not called for that file. With CURRENT_DB_VERSION at 3, the file is marked as version 3 whether it holds six tables or one, and no later path looks at it again.

The upgrade path has the same shape. For old version 1 it creates three message tables in one try, catches SQLException and prints it. The trace is better than silence, but a failure on the first of the three still costs the other two, and the version still moves forward afterwards.

Take a fresh file where ChannelEntity throws. Today the DeviceEntity table exists and the other five do not, on this open and every later one. With the new code, DeviceEntity is created, the ChannelEntity failure is printed, and the remaining four are still attempted. ChannelEntity then gets another try in onOpen during the same open, and again on each later writable open until it succeeds.

Now take an old version 1 file where ApAlarmMessage throws. Today ChannelAlarmMessage is created, while ApAlarmMessage and ChannelLatestMessage stay missing. Under the new code createTables receives 1, passes over the three entries marked 1 and tries the three marked 2 separately. Only ApAlarmMessage is left over, and onOpen picks it up. An old version 2 file has no entry above 2, so the upgrade call creates nothing, just as the equality check on 1 does today.

The simplest alternative is to let the exception escape from onCreate. The platform would roll back and retry on the next open, but one bad table would then make the whole database unavailable, where today the tables before it still work. Raising the version to 4 with another upgrade step is no better: it would repair existing files once, and any failure during that step would be just as permanent. Checking on open needs no version change and keeps working for files that are already damaged.

The check needs to know the full set of tables, and the upgrade needs to know which ones came after a given version. I don't want three lists that can drift apart, so I keep one map from entity class to the version that introduced it. The values come straight from the present code: upgrading from 1 adds only the three message tables, so those are 2 and the rest are 1. A LinkedHashMap keeps today's creation order.

The delicate part is onOpen. The platform calls it while the database is still being opened, so if ORMLite's connection source asked the helper for a writable database at that moment, the platform would reject it as a recursive call. ORMLite lets a connection be saved on the connection source for the current thread, so I wrap the SQLiteDatabase passed to onOpen in an AndroidDatabaseConnection, save it, and clear it in a finally block. I must not close that wrapper, because that would close the database that is being opened.

A read-only database cannot take a CREATE TABLE, so onOpen returns early in that case and leaves the repair to the next writable open. If saving the connection itself throws SQLException, that is printed and the open goes ahead without the check. Both choices follow the same rule: the repair is there to help and must never be the reason the database fails to open.

Existing data is safe because the check uses createTableIfNotExists, the same call used today, which leaves a table alone when it is already there. The price is six such statements on every writable open, and on a first open they come on top of the six from onCreate. That is small for something that happens when a database is opened and not for each query. What the check cannot do is bring back rows: a table that had gone missing returns empty.

One shift in error handling is deliberate. The upgrade currently catches only SQLException, so a runtime exception from table creation escapes and aborts the open. createTables catches Exception, as onCreate already does, so such a failure is now printed and retried in onOpen. On first open the change is that failures are printed where they used to disappear. The step for old versions 1 and 2 that follows still runs after table creation and under the same condition, and only its comment needs rewording, because there is no longer a separate block for version 1.

Nothing changes for callers at compile time. ChannelDao, DeviceDao and MemoryPreviewDao fetch the helper and ask it for a DAO exactly as before. They do gain something in practice, since a DAO whose table was never created should start working after the next open. The way those classes react to errors probably needs no adjustment, but it is worth a look to see whether any of them remembers an earlier failure.

Tests should pin the repair first: open a version 3 file with the ChannelLatestMessage table dropped and a row in the DeviceEntity table, then check that the dropped table is back and the row is still there. A second should upgrade a version 1 file and find all three message tables. A third should make one table fail, for instance by occupying its name with an index so that the CREATE is refused, and check that the tables after it exist and the open succeeds. A last one should run an ordinary query straight after opening, which shows that the borrowed connection was cleared and the normal one took over.

@@ -1,6 +1,7 @@
 /*
- * Opens one shared ORMLite SQLite helper for the app's local tables, creating them on first open
- * and adding to older schemas on upgrade. getHelper builds the single instance from the first
+ * Opens one shared ORMLite SQLite helper for the app's local tables, creating them on first open,
+ * adding to older schemas on upgrade and creating any table still missing on each writable open.
+ * getHelper builds the single instance from the first
  * database name it receives and records the latest Context, which onUpgrade later uses to reach
  * DeviceDao. getDao hands out DAOs cached by entity simple name, so every DAO wrapper built on
  * this helper shares the same DAO objects.
@@ -15,6 +16,7 @@
 import com.cloud.db.entity.ChannelEntity;
 import com.cloud.db.entity.DeviceEntity;
 import com.cloud.db.entity.MemoryPreviewEntity;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -26,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -36,6 +39,18 @@
 	private Map<String, Dao> daos = new HashMap<String, Dao>();
 
 	private static final int CURRENT_DB_VERSION = 3;
+
+	// Every table of the schema, in creation order, with the database version that introduced it.
+	private static final Map<Class<?>, Integer> TABLE_VERSIONS = new LinkedHashMap<Class<?>, Integer>();
+
+	static {
+		TABLE_VERSIONS.put(DeviceEntity.class, 1);
+		TABLE_VERSIONS.put(ChannelEntity.class, 1);
+		TABLE_VERSIONS.put(MemoryPreviewEntity.class, 1);
+		TABLE_VERSIONS.put(ChannelAlarmMessage.class, 2);
+		TABLE_VERSIONS.put(ApAlarmMessage.class, 2);
+		TABLE_VERSIONS.put(ChannelLatestMessage.class, 2);
+	}
 
 	public DatabaseHelper(Context context, String databaseName, int databaseVersion) {
 		super(context, databaseName, null, databaseVersion);
@@ -92,41 +107,62 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// The tables are created in this order inside one try, so an exception on one table skips
-		// every table after it, and the exception is swallowed.
+		createTables(connectionSource, 0);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if one of them was needed, and creates the
+	 * tables that are still missing. Tables that already exist keep their rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (db.isReadOnly()) {
+			return;
+		}
+
+		// The database is still being opened here, so the connection source must not ask this
+		// helper for it. It borrows a connection on db instead, which must not be closed.
+		ConnectionSource connectionSource = getConnectionSource();
+		AndroidDatabaseConnection connection = new AndroidDatabaseConnection(db, true);
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, DeviceEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, MemoryPreviewEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelAlarmMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, ApAlarmMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelLatestMessage.class);
+			connectionSource.saveSpecialConnection(connection);
+			try {
+				createTables(connectionSource, 0);
+			} finally {
+				connectionSource.clearSpecialConnection(connection);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
-		} catch (Exception e) {
+	/**
+	 * Creates the tables introduced after the given version. Each one is tried on its own, so a
+	 * failure does not hold back the others, and onOpen tries the failed table again.
+	 */
+	private void createTables(ConnectionSource connectionSource, int version) {
+		for (Map.Entry<Class<?>, Integer> table : TABLE_VERSIONS.entrySet()) {
+			if (table.getValue() <= version) {
+				continue;
+			}
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table.getKey());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-		if (oldVersion == 1) { // 旧版本号为1时，补建消息相关的表
-			// 添加3张表：
-			// ChannelAlarmMessage
-			// ApAlarmMessage
-			// ChannelLatestMessage
+		// 补建旧版本之后新增的表，旧版本号为1时即消息相关的3张表
+		createTables(connectionSource, oldVersion);
 
-			try {
-				TableUtils.createTableIfNotExists(connectionSource, ChannelAlarmMessage.class);
-				TableUtils.createTableIfNotExists(connectionSource, ApAlarmMessage.class);
-				TableUtils.createTableIfNotExists(connectionSource, ChannelLatestMessage.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// Runs for old versions 1 and 2, so an upgrade from 1 to 3 runs both blocks and an upgrade
-		// from 2 runs only this one. It is skipped when no login account is set, and it reaches
+		// Runs for old versions 1 and 2, after the call above, which creates nothing for old
+		// version 2. It is skipped when no login account is set, and it reaches
 		// the device rows through the mContext stored by the latest getHelper call.
 		if (oldVersion <= 2) {
 			// 对原来的数据进行加密存储
